After a custom preset is applied, the equalizer controller still gives its current preset as the fixed label "自定义", exactly as it does when bands were moved by hand. Only built-in presets can be recognised by name, so a screen cannot show which custom preset is in effect.

Report the custom preset's own name while the bands really hold what it set. Go back to the fixed label once a level differs, if a band refused its level, or when newly supplied presets drop or alter it. Built-in preset names and what applying a preset returns must stay as they are.

getCurrentPresetName has two outcomes today. If the equalizer gives an index other than -1, it looks that index up in presetNames; if it gives -1, it returns the fixed label "自定义". A custom preset never goes through usePreset: applyPreset writes its levels band by band, so the platform has no index for it and, as the existing comment on -1 implies, probably answers -1 afterwards. The name passed in is used for the lookup in presetLevels and then dropped, which is the whole cause.

Take a custom preset called "Vocal" with levels 6, 3, 0, 3, 6 on a five-band equalizer whose top level is 1500 mB. Dividing by 30 gives fractions 0.2, 0.1, 0, 0.1, 0.2, so the bands receive 300, 150, 0, 150 and 300 mB. applyPreset returns true, yet getCurrentPresetName says "自定义". With the new behaviour the same call says "Vocal". If someone then calls setBandLevel(0.4f, 2), the middle band goes to 600 mB and the answer is "自定义" again, because the bands are no longer what the preset left.

The simplest idea is to store the name in applyPreset and clear it in setBandLevel. I don't like that. A screen that moves its sliders after a preset is applied probably calls setBandLevel with the very values the preset just wrote, and the name would vanish although nothing changed. It also misses changes that never pass through this object: another app can take control of the effect, and equalizer is a property that callers assign, so it can be replaced by a fresh instance.

So I compare against the equalizer itself. Once a custom preset is applied I read all band levels back and keep them with the name. getCurrentPresetName reads the bands again when the index is -1 and gives the name only if the two lists are equal. Reading back, rather than keeping the computed values, matters because an implementation may round a level to what its hardware supports; comparing the requested 150 with a stored 200 would lose the name straight away. It also means that moving a band away and back to the same level brings the name back, which is truthful.

Reading back has one trap. setBandLevel logs a refused write and carries on, and applyPreset returns true regardless. If every write were refused, the read-back would simply be the old levels, they would match on the next query, and the controller would claim a preset that never took effect. I therefore need to know whether each write was accepted. The scaling, the logging and the platform call move into a private writeBandLevel that returns a Boolean, and the public setBandLevel delegates to it with no result, so its contract is untouched. The name is remembered only if every band accepted its level.

The return value of applyPreset must not shift. A fully walked list returns true today even when a write is refused, and that stays. The read-back sits inside the same runCatching as the loop, so an exception from it would turn a true into a false. For that reason readBandLevels catches its own failure and gives null, and a null read-back means no name is remembered while the method still returns true. The same helper keeps getCurrentPresetName from throwing over the extra reads: if they fail, null does not equal the stored list and the fixed label comes out.

A list shorter than the band count is the partial case. With levels 6, 3, 0 on five bands, the first three bands are written, index 3 throws, and applyPreset returns false. That remains so. The bands are then a mixture, so whatever name was remembered before has to go, and I clear it before the loop starts rather than after it. An unknown name does not reach that point: nothing is written, so a previously remembered preset still holds and keeps its name.

For a built-in preset the index is no longer -1 and presetNames answers first, as now. I still forget the custom preset once usePreset has succeeded, since it has been superseded. If usePreset throws, the assignment is skipped, and the earlier custom preset remains subject to the comparison with the bands, which is the right answer for an equalizer that did not change.

setCustomPresets also has to take part. If the new map no longer has the remembered name, reporting it would point at an entry the user cannot find, and if the name now carries other levels, the bands hold the old ones. I keep a copy of the listed levels with the name and retain it only when the new map holds an equal list under that name. The copy is deliberate: a caller may alter the same list in place and hand the map over again, and comparing a list with itself would see no difference. Supplying an unchanged set again keeps the name.

The three pieces belong together, so I put them in one small private holder behind a single nullable field instead of three fields that could drift apart. The cost is one read per band for each query while a custom preset is remembered, which is small for something a screen asks occasionally.

One thing callers will notice is that "自定义" no longer comes back right after a custom preset is applied. The equalizer service creates this controller, and it still has to be checked whether any code there or in a screen compares the result with that label, for instance to decide whether to save hand-made levels.

Tests should pin down the name after a fully accepted preset, the label after one band changes, and the name again when that band is restored. Beyond that they should cover a refused write giving true but the label, a short list giving false and the label, an unknown name leaving the earlier name alone, a built-in preset taking over, and setCustomPresets with the entry kept, altered and missing.

@@ -3,7 +3,8 @@
  * the shared BassBoost and Virtualizer in ControllerHolder. Band gains arrive as fractions of the
  * equalizer's top band level and loudness as a fraction of 7000 mB. Its three listeners report to
  * this instance's own replayed flow, not the shared one. equalizer and loudnessEnhancer are never
- * assigned here, so callers must set them before use.
+ * assigned here, so callers must set them before use. The last custom preset applied is remembered
+ * with the band levels it left, so that its name can be reported while the bands still hold them.
  */
 package app.audio
 
@@ -42,8 +43,25 @@
 
     private var presetLevels: Map<String, List<Int>>? = null
 
+    /**
+     * A custom preset that every band accepted: a copy of its levels as they were listed, and the
+     * raw band levels in millibels read back from the equalizer afterwards.
+     */
+    private class ActivePreset(
+        val name: String,
+        val listedLevels: List<Int>,
+        val bandLevels: List<Int>
+    )
+
+    private var activePreset: ActivePreset? = null
+
+    /**
+     * Replaces the custom presets. The bands are left alone, so the active preset is forgotten if
+     * the new presets lack it or list other levels under its name.
+     */
     override fun setCustomPresets(presets: LinkedHashMap<String, List<Int>>) {
         this.presetLevels = presets
+        activePreset = activePreset?.takeIf { presets[it.name] == it.listedLevels }
     }
 
     override fun setVirtualizerStrength(strength: Float) {
@@ -57,13 +75,21 @@
     }
 
     override fun setBandLevel(gain: Float, band: Int) {
+        writeBandLevel(gain, band)
+    }
+
+    /**
+     * Does the work of setBandLevel and returns whether the equalizer accepted the level.
+     */
+    private fun writeBandLevel(gain: Float, band: Int): Boolean {
         // Scales the fraction by the top of the band level range: with a top of 1500 mB, 0.4 gives
         // 600 mB. Failures are logged, not thrown.
         val level = ((equalizer.getBandLevelRange().last().toFloat() * gain).toInt().toShort())
-        runCatching { equalizer.setBandLevel(band.toShort(), level) }
+        return runCatching { equalizer.setBandLevel(band.toShort(), level) }
             .onFailure{
                 Log.e("************", "setBandLevel: ${gain * 5}" , it)
             }
+            .isSuccess
 
 
     }
@@ -98,7 +124,8 @@
      * A built-in name switches the equalizer to that preset and returns true even if usePreset
      * fails. Otherwise custom levels are applied band by band divided by 30, so 6 becomes 0.2 of
      * the top level; a list shorter than the band count stops at the missing index and returns
-     * false after the earlier bands were set.
+     * false after the earlier bands were set. A custom preset is remembered as the active one only
+     * if every band accepted its level; a refused level does not change the returned value.
      */
     override fun applyPreset(name: String): Boolean {
         val preset = presetNames.indexOf(name)
@@ -106,12 +133,22 @@
             runCatching {
                 equalizer.setEnabled(true)
                 equalizer.usePreset(preset.toShort())
+                activePreset = null
             }
         } else {
             runCatching {
                 presetLevels?.get(name)?.let { levels ->
+                    // Forgotten before the first write, as a list that is too short throws midway.
+                    activePreset = null
+                    var accepted = true
                     for (band in 0 until getBandCount()) {
-                        setBandLevel(levels[band].toFloat() / 30, band)
+                        if (!writeBandLevel(levels[band].toFloat() / 30, band)) {
+                            accepted = false
+                        }
+                    }
+                    if (accepted) {
+                        // Read back instead of computed, since the equalizer may round a level.
+                        activePreset = readBandLevels()?.let { ActivePreset(name, levels.toList(), it) }
                     }
                     return true
                 }
@@ -126,13 +163,25 @@
         return equalizer.getBandLevel(band.toShort()).toInt()
     }
 
+    /**
+     * Returns the raw levels of all bands in millibels, or null if they cannot be read.
+     */
+    private fun readBandLevels(): List<Int>? {
+        return runCatching { 0.until(getBandCount()).map { getBandLevel(it) } }.getOrNull()
+    }
+
     override fun getPresetNames(): ArrayList<String> {
         return presetNames
     }
 
     override fun getCurrentPresetName(): String {
-        // An index of -1 means no preset is active, so the fixed custom label is returned.
-        return if (equalizer.currentPreset.toInt() == -1) "自定义" else presetNames[equalizer.currentPreset.toInt()]
+        // An index of -1 means no built-in preset is active. The bands are then compared with what
+        // the last custom preset left, so any level changed since, here or by another app, gives
+        // the fixed custom label instead of the preset's name.
+        val index = equalizer.currentPreset.toInt()
+        if (index != -1) return presetNames[index]
+        val active = activePreset ?: return "自定义"
+        return if (readBandLevels() == active.bandLevels) active.name else "自定义"
     }
 
 }
